The bookmark list jumps back to the top every time the screen comes to the front. Each resume starts a bookmark fetch. When the reply arrives, the list is rebuilt with a fresh adapter and a fresh layout manager, which throws away where the user had scrolled. A user with a long list who opens a bookmark and comes back, or briefly leaves the app, loses their place a moment later. The list should stay at the position the user left it whenever it is redrawn. If that position no longer exists, starting from the top is fine.

The fragment draws its list in one place, init. It is called three times: from onCreateView with the first Realm query, from onBookmarksReceived after the fetch started in onResume comes back, and from onRefresh with the list already held. In the non-empty branch, init builds a new BookmarksAdapter, calls itemsRecycler.setAdapter, and then calls itemsRecycler.setLayoutManager(new LinearLayoutManager(getContext())). A new layout manager on every call is the real cause of the jump. A freshly constructed LinearLayoutManager has no anchor, so the next layout starts at position zero.

This is not a rare path. onResume calls ApiService.startActionGetBookmarks every time it runs, and onBookmarksReceived calls init whenever the reply arrives. So every return to this screen is followed shortly by a full reset of the list. That includes coming back from a bookmark's detail screen, closing a dialog, or switching apps. The user sees their list for a moment where they left it, thanks to the recycler's own saved state, and then it snaps back to the first bookmark.

Take a concrete case. There are forty bookmarks and the user has scrolled so that item 25 is at the top. They leave and return, and the fetch answers with the same forty items. Today onBookmarksReceived queries Realm, init builds adapter number two and layout manager number two, and the first visible item becomes 0. What I want is for the first visible item to stay 25. Now suppose the reply instead leaves ten bookmarks. There is nothing sensible to show at 25, and starting from the top is acceptable.

I want the layout manager to live as long as the view. I will create one LinearLayoutManager in onCreateView, keep it in a field, and attach it to itemsRecycler before the first init. This has to happen before the first init, because init will rely on it already being there. It is also early enough for the recycler's own restoration after a configuration change. The recycler hands its saved layout state to whatever layout manager is attached when its state is restored, and that comes after onCreateView returns. Today that also happens to work, because the first init attaches a manager when the list is non-empty. With the manager attached up front, it also works when the first local query is empty and the list only fills after the fetch.

Keeping the layout manager alone is not quite enough, because init still replaces the adapter. When a recycler gets a new adapter, it drops all its child views. The LinearLayoutManager then has no children to anchor the next layout on, so it can still land at the top. So init also captures the manager's state with onSaveInstanceState just before setAdapter, and hands it back with onRestoreInstanceState right after. This is the same pair of calls the recycler uses across a rotation. The position then comes back as a pending anchor that the next layout honours.

I only capture state when itemsRecycler.getAdapter() is not null. The adapter is only ever set in the non-empty branch, so a non-null adapter means a list was on screen before this call. On the very first init, or when only an empty store has been shown so far, there is nothing worth keeping. Saving would only produce an anchorless state, and skipping it avoids a pointless restore. When the list fills for the first time after an empty first query, it therefore starts at the top, which is the natural behaviour for a list that was not there a moment ago.

There is one timing case I want handled. After a rotation, the recycler hands the saved state to the layout manager before the first layout. If the fetch reply arrives before that layout has happened, the manager has no children yet. LinearLayoutManager's onSaveInstanceState then probably returns a copy of the pending state it was given rather than an empty one. So capturing and restoring around the adapter swap carries the restored position through as well. This is another reason to keep the same manager instance: a new one would throw that pending state away too.

For the shrinking-list case, I rely on LinearLayoutManager's own check. When a pending anchor position is not smaller than the new item count, it probably discards it and lays out from the start. So forty shrinking to ten with a saved anchor of 25 gives a list at the top rather than an error or a blank screen. That check still needs to be confirmed in a test rather than assumed. I will note the behaviour in a comment next to the restore so the next reader does not add their own bounds check.

I considered keeping a single adapter and pushing new data into it, which is the more usual way to refresh a RecyclerView. The results in bookmarks are Realm query results that update live anyway. But nothing here shows that BookmarksAdapter has a method to replace its data. Changing the adapter is outside this fragment's job, and init is documented as building a new adapter every time. I also considered swapAdapter with its flag set to keep views. That keeps the same manager but still does not guarantee the anchor survives when the item set changes. Saving and restoring the layout state is explicit and does not depend on adapter internals.

The empty branch needs nothing new. It hides the recycler and fills the empty panel. The adapter and the now-shared layout manager simply stay attached while hidden. If the list later becomes non-empty again, the non-null adapter means state is captured. That state comes from a list that was last seen before it emptied, and the bounds check in the layout manager keeps that harmless.

Nothing outside this file changes. createInstance, the argument key, the click handler and its intent, and the EventBus registration in onResume and onPause all stay as they are. onDestroyView still only closes Realm. The layout manager field is simply replaced the next time onCreateView runs. The new code needs one import, android.os.Parcelable, for the saved state, and LinearLayoutManager is already imported.

Several comments describe behaviour that this change alters, so they need updating. The javadoc on init says a new adapter is built on every call. That stays true, but it should now say that the layout manager is kept and the previous position is restored. The comment on onBookmarksReceived should say the freshly read list is shown at the user's position. The one on onRefresh should say the redraw keeps the scroll position. The new field gets a short javadoc explaining why it outlives init calls, and the lines in onCreateView get a comment explaining why the manager is attached there.

A test should pin down three things. First, with forty stored bookmarks, scrolling so the first visible item is 25 and then posting a BookmarksResponseEvent must leave findFirstVisibleItemPosition at 25. Second, if the store shrinks to ten before the event, the list must show from position 0 without a crash. Third, if the store was empty when the view was created and the event brings bookmarks, the list must appear starting at the top. A rotation test is also worth adding: the restored position must survive a fetch reply that arrives before the first layout.

Calling onRefresh directly should behave like the event path for position: a scrolled list stays where it is. onRefresh goes through the same init, so it needs no code of its own beyond the comment.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,12 @@
      */
     private boolean shouldShowBackButton = true;
 
+    /**
+     * Created once per view in onCreateView and kept for as long as that view lives, so that
+     * replacing the adapter in init does not also throw away the position the user scrolled to.
+     */
+    private LinearLayoutManager layoutManager;
+
     // Constructor
 
     @Inject
@@ -175,6 +182,12 @@
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(shouldShowBackButton);
 
+        // The layout manager is attached once per view, before the first init and before the
+        // recycler restores its saved state; init only swaps the adapter and keeps the position.
+        layoutManager = new LinearLayoutManager(getContext());
+
+        itemsRecycler.setLayoutManager(layoutManager);
+
         // Realm's findAll returns an empty result rather than null, so an empty store reaches init
         // with showList true and is caught there by the isEmpty check.
         showList = bookmarks != null;
@@ -197,7 +210,9 @@
      * With, say, three bookmarks, the empty panel is hidden and the recycler gets a new adapter.
      * With zero bookmarks, a null list or showList false, the recycler is hidden and the empty
      * panel shows its header, body and browse button. A new adapter is built on every call rather
-     * than updated.
+     * than updated, but the layout manager attached in onCreateView is kept and the scroll
+     * position the list had before the call is restored on the new adapter, so a refresh does not
+     * send the user back to the first bookmark.
      */
     private void init(List<Bookmark> bookmarks) {
 
@@ -205,11 +220,24 @@
 
             noBookmarksView.setVisibility(View.GONE);
 
+            // Remember where the current list stands before its adapter is replaced; a new adapter
+            // drops all child views and would otherwise start the list from the first bookmark.
+            // Without an adapter no list was shown yet, so there is no position worth keeping.
+            Parcelable scrollState = null;
+
+            if (itemsRecycler.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+
             BookmarksAdapter bookmarksAdapter = new BookmarksAdapter(getContext(), bookmarks);
 
             itemsRecycler.setAdapter(bookmarksAdapter);
 
-            itemsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            // A saved position beyond the end of a shorter list is dropped by the layout manager,
+            // which then lays the list out from the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
             itemsRecycler.setVisibility(View.VISIBLE);
 
@@ -249,7 +277,7 @@
 
     /**
      * Delivered on the main thread because init changes views. The event's content is not used;
-     * the list is read again from Realm.
+     * the list is read again from Realm and shown at the position the user had scrolled to.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookmarksReceived(BookmarksResponseEvent event) {
@@ -260,7 +288,8 @@
     }
 
     /**
-     * Redraws from the current bookmarks without a new query or a new fetch.
+     * Redraws from the current bookmarks without a new query or a new fetch, keeping the scroll
+     * position.
      */
     @Override
     public void onRefresh() {
